The login state handler fails badly or silently when its inputs are off. Calling initState without a cookie domain quietly looks up a meaningless address. Malformed cookie pieces such as "=x" end up in the cookie map under an empty name. If no login state has been recorded yet, change() crashes with a bare NullPointerException, and a null target state fails the same way. clearState logs cookie-store failures at verbose level with only the exception message, and a failure while removing cookies also skips the sync. Each of these cases should fail clearly or recover, and say what went wrong.

initState builds the lookup address by prefixing "https://" to whatever cookieDomain holds. A null domain therefore becomes "https://null", and a blank one becomes "https://" or "https:// ". Either lookup probably just returns no cookies. The handler then leaves state, map and user id untouched and logs only "cookie = null", so a caller that passed the wrong value gets no hint of it. I want an explicit error in that case and an early return. The outcome stays the same, state left as it was, but the log now names the cause.

The parsing loop splits on ';', strips leading spaces, and stores whatever is left of the first '='. Java's split drops trailing empty strings, so a trailing ';' is harmless. Doubled separators are not. Take "a=1; ; =x; IAM_SESSION_ID=abc". The segments become "a=1", "", "=x" and "IAM_SESSION_ID=abc". Today the empty segment stores key "" with value "", and "=x" then overwrites it with "x". The map ends up as a→1, ""→x, IAM_SESSION_ID→abc. With the change, the empty segment is skipped silently because it is only a stray separator. "=x" is skipped and counted, one error line reports one skipped cookie, and the map holds a→1 and IAM_SESSION_ID→abc. I deliberately do not trim the key's tail. The comment above the split promises "t=a=b" gives key "t", and trimming would also rename keys like "t " that someone may rely on. Rejecting only the empty key is the narrowest fix.

The catch around initState logs only "LoginStateHandler: initState " plus the exception. An exception inside the loop leaves the map partly filled and skips resetting userIdentifier, and the state may already have been switched to LOGGED_IN. The new message names the domain and says the cookie store may be partly updated. That tells whoever reads the log how far the call got. I keep the exception's string form, because AsdkLog is only ever called with a single string here.

In clearState, one try wraps both removing all cookies and creating and syncing the CookieSyncManager. If removeAllCookie throws, the sync is never attempted. The log line is AsdkLog.v(e.getMessage()), which sits at the lowest level, has no context, and prints "null" for message-less exceptions. I split this into two tries with error-level messages that say which step failed. The order stays the same: remove first, then createInstance before getInstance, as the existing comment requires. The one visible difference is that a failed removal no longer prevents the sync. The in-memory state is already cleared before either try runs, so nothing about the returned state changes.

change() reads the current state from RunTimeVariables and immediately calls oldState.name(). Nothing in this class sets a state before the first LOGGED_IN from initState or the first clearState. So getLogin probably returns null early on, for example after an initState that found no session cookie. Today change(LoginState.LOGGED_IN) in that situation throws a NullPointerException before broadcasting, and the state is never set. I treat a missing state as LOGGED_OUT and log an error. The broadcast then carries current_state "LOGGED_OUT" and new_state "LOGGED_IN", and the state is stored. LOGGED_OUT is the sensible baseline because change() itself maps everything that is not LOGGED_IN to LOGGED_OUT. It also keeps the extras within existing enum names, so receivers that parse them keep working. I rejected sending a null extra, because a receiver calling valueOf on it would just move the crash.

A null newState is a caller bug, not a recoverable condition. Today it logs "to null" and then dies on newState.name() with a NullPointerException. I throw an IllegalArgumentException first, with the current state in the message. This is still an unchecked exception thrown before any broadcast, so the observable differences are the type, the message, and the "to null" log line no longer being written.

A test should pin down several things. The map contents for the doubled-separator string above. That initState with null or blank domains leaves an earlier map and state intact. That change() with no recorded state broadcasts "LOGGED_OUT" as the current state and ends at the requested state. That change(null) throws IllegalArgumentException without broadcasting. And that clearState still resets state, user id and map when the cookie calls throw.

@@ -45,6 +45,10 @@
 
 	public void initState(String cookieDomain) {
 		AsdkLog.v("LoginStateHandler: initState");
+		if (cookieDomain == null || cookieDomain.trim().isEmpty()) {
+			AsdkLog.e("LoginStateHandler: initState called without a cookie domain; login state, cookies and user id left unchanged");
+			return;
+		}
 		try {
 			CookieManager cookieManager = CookieManager.getInstance();
 
@@ -65,6 +69,7 @@
 				}
 
 				String[] accumulatedAuthenticationCookies = cookChk.split(";");
+				int skippedCookies = 0;
 
 				for (String cookie : accumulatedAuthenticationCookies) {
 					while (cookie.startsWith(" ")) {
@@ -73,9 +78,18 @@
 					// The limit of 2 keeps '=' inside values: "t=a=b" gives key "t" and value
 					// "a=b"; a cookie without '=' gets an empty value, and a repeated name
 					// overwrites the earlier one.
+					if (cookie.isEmpty()) {
+						// Empty segments come from doubled separators such as ";;".
+						continue;
+					}
 					String[] keyValue = cookie.split("=", 2);
 
 					String key = keyValue[0];
+					if (key.isEmpty()) {
+						// A segment like "=x" has no name and cannot be stored meaningfully.
+						skippedCookies++;
+						continue;
+					}
 					String value = "";
 					if (keyValue.length > 1) {
 						value = keyValue[1];
@@ -84,10 +98,14 @@
 					authenticationCookies.put(key, value);
 				}
 
+				if (skippedCookies > 0) {
+					AsdkLog.e("LoginStateHandler: initState skipped " + skippedCookies + " malformed cookie(s) without a name for " + cookieDomain);
+				}
+
 				userIdentifier = null;
 			}
 		} catch (Exception e) {
-			AsdkLog.e("LoginStateHandler: initState " + e);
+			AsdkLog.e("LoginStateHandler: initState failed for " + cookieDomain + ", cookie store may be partially updated: " + e);
 		}
 
 	}
@@ -101,17 +119,33 @@
 		try {
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
+		} catch (Exception e) {
+			// Login state, user id and the in-memory cookie map are already cleared; only the
+			// WebView cookie store may still hold the old session.
+			AsdkLog.e("LoginStateHandler: clearState could not remove WebView cookies: " + e);
+		}
+
+		try {
 			CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
 			// CookieSyncManager.getInstance throws unless createInstance ran first, so the two
 			// calls stay in this order.
 			cookieSyncMngr.getInstance().sync();
 		} catch (Exception e) {
-			AsdkLog.v(e.getMessage());
+			AsdkLog.e("LoginStateHandler: clearState could not sync the WebView cookie store: " + e);
 		}
 	}
 
 	public void change(LoginState newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("LoginStateHandler: change called with a null new state (current state " + runTimeVariables.getLogin() + ")");
+		}
 		LoginState oldState = runTimeVariables.getLogin();
+		if (oldState == null) {
+			// No state has been recorded yet (initState only ever sets LOGGED_IN); report the
+			// transition as starting from LOGGED_OUT instead of failing on oldState.name().
+			AsdkLog.e("LoginStateHandler: no current login state recorded, reporting it as " + LoginState.LOGGED_OUT);
+			oldState = LoginState.LOGGED_OUT;
+		}
 		AsdkLog.i("changing login state from " + oldState + " to " + newState);
 
 		Intent i = new Intent(ACTION_LOGIN_STATE_CHANGE);
